When something goes wrong in the permit list adapter, the failures are bare and hard to trace. Tapping a QR button before a click listener is set throws an unexplained NullPointerException from inside the click handler. A bad holder or an out-of-range position in bind fails with a generic cast or index error. A null permit entry still shows a QR button that looks tappable but does nothing.

These failures should say what went wrong, where, and what the caller should have done. A null listener should be rejected as soon as it is set. A row with no permit should not offer a QR button that can be pressed.

Today bind casts the holder straight to the adapter's own ViewHolder, fetches `dataList.get(position)`, and, when the entry is not null, fills the text views and attaches a click listener to `btnViewQr`. That click listener calls `collectionItemClickListener.onClickAction(v,data)` with no check. The class comment says as much: callers have to call setIClickListener before any QR button can be tapped. If they do not, the tap ends in a NullPointerException. Its stack trace points into an anonymous inner class and says nothing about a missing listener. The inline comment in onClick admits that "a null one throws a NullPointerException".

The one known caller builds the adapter with a context and immediately passes an anonymous CollectionItemClickListener to setIClickListener. So the normal path works. The failure shows up only when the adapter is reused somewhere else, or the call is moved, forgotten or given null. That is exactly when a clear message pays off.

I want each failure to be reported where it starts, with a message that names the adapter and what was expected. The first such point is setIClickListener itself. A null listener can never be useful, because the click handler has nowhere to send the tap. So the setter rejects null with an IllegalArgumentException that names the method. This turns a crash that would happen later, on some user's tap, into one at the moment of the bad call. The caller passes a fresh anonymous class, so it is unaffected.

The setter check alone does not cover a tap that happens before the setter is ever called. The listener field is read at click time, not captured at bind time. That is deliberate, and I keep it: a listener set after the rows are bound still receives taps. So onClick checks the field. If the field is null, it throws an IllegalStateException that says a QR button was tapped at a given position with no CollectionItemClickListener set, and that setIClickListener should be called before the list is shown. Including the position ties the report to a row.

I considered silently ignoring the tap instead. That would hide a wiring mistake behind a button that does nothing, so a loud, specific failure is better. The `position` parameter is never reassigned in bind, so the anonymous class can capture it the same way it already captures `data`.

With the rows marked non-recyclable, the captured position is the one the row was bound at. If the list changes afterwards, the number in the message may be stale. It is only used for the message, so that is acceptable.

Next is the top of bind. The `(ViewHolder) holder` cast throws a ClassCastException if a holder of any other class arrives. That could happen if the base class starts producing a different holder, or if a subclass overrides getViewHolder. I check `holder instanceof ViewHolder` first. If the check fails, I throw an IllegalArgumentException that names the expected type, the position, and the class actually received, or "null". In the normal case, where getViewHolder returned `new ViewHolder(view)`, the check passes and the cast proceeds as before.

For the index, `dataList.get(position)` throws on an out-of-range position with whatever text the underlying list uses. `dataList` is probably a List, since get(position) is how it is used, so `size()` is available. I check `position < 0 || position >= dataList.size()` and throw an IndexOutOfBoundsException. It is the same type as today, so anyone catching it still does, but the message now names the adapter, the position and the list size.

For example, binding position 3 of a three-item list today fails inside the list with its own generic message. Afterwards it reads "EssentialPermitListAdapter.bind: position 3 is outside the permit list of size 3". Position 0 of the same list passes the check and binds as before.

The null entry case is quieter but misleading. The comment says a null entry leaves the views as inflated, with no text and no click listener. The QR button therefore stays enabled and looks tappable, yet pressing it does nothing. I add an else branch that disables `btnViewQr` and clears any click listener, so the row shows plainly that there is nothing behind it. In the non-null branch I set the button enabled explicitly before attaching the listener, so both branches state the button's state. The holders are non-recyclable, so there is no stale state to fight, but being explicit keeps the two branches symmetrical. The comment above the `if` is updated to describe the disabled button instead of only the missing listener.

With that, the listener is only ever reached from a row with a real Data. I say so in the CollectionItemClickListener javadoc, so implementors know `data` is never null in onClickAction. That was already true, because the listener was only attached in the non-null branch, but it was not written down. The class header comment currently says the click handler calls the listener without a null check. That becomes false, so it is rewritten to describe the new behaviour: null rejected by the setter, IllegalStateException on a tap with no listener, disabled button for null entries.

Some things do not change. The identity upper-casing guard stays as it is, as does the text binding for non-null entries. The ButterKnife binding in the ViewHolder also stays, because ButterKnife already reports a missing view id with its own descriptive exception. The hidden-flag getters and setters, getRowLayoutId and getViewHolder are untouched.

Tests should pin down five behaviours:
- setIClickListener(null) throws IllegalArgumentException, and the field keeps its previous value.
- bind with a foreign RecyclerView.ViewHolder throws IllegalArgumentException naming its class.
- bind at position equal to the list size throws IndexOutOfBoundsException with the size in the message.
- A tap on a bound row's QR button before any listener is set throws IllegalStateException mentioning the position and setIClickListener. For instance, binding row 2 and then clicking gives "EssentialPermitListAdapter: QR button tapped at position 2 but no CollectionItemClickListener is set; call setIClickListener before the list is shown".
- A null entry leaves `btnViewQr` disabled, while a non-null entry leaves it enabled, and a tap delivers the same Data instance to the listener.

@@ -3,8 +3,11 @@
  * passes taps on each row's QR button to a listener. The adapter overrides three
  * SmartRecyclerAdapter methods: getRowLayoutId supplies the row layout, getViewHolder wraps an
  * inflated view in a ViewHolder, and bind fills that holder from dataList at the given position.
- * Each ViewHolder gets its fields through ButterKnife. Call setIClickListener before any QR button
- * can be tapped, because the click handler calls the listener without a null check.
+ * Each ViewHolder gets its fields through ButterKnife. setIClickListener rejects a null listener
+ * with an IllegalArgumentException. Tapping a QR button before any listener is set fails with an
+ * IllegalStateException that names setIClickListener and the row position, instead of a bare
+ * NullPointerException from inside the click handler. A null entry in dataList is drawn with its
+ * QR button disabled, so the row cannot be tapped for a permit that does not exist.
  */
 package com.nordatec.bw.iam.ui.createessentialpermit;
 
@@ -31,7 +34,17 @@
     private String profileType;
     private Context context;
 
+    /**
+     * Sets the listener that receives taps on each row's QR button.
+     *
+     * @throws IllegalArgumentException if collectionItemClickListener is null; a null listener
+     *                                  would only fail later, when a QR button is tapped
+     */
     public void setIClickListener(CollectionItemClickListener collectionItemClickListener) {
+        if (collectionItemClickListener == null) {
+            throw new IllegalArgumentException(
+                    "EssentialPermitListAdapter.setIClickListener: listener must not be null");
+        }
         this.collectionItemClickListener = collectionItemClickListener;
     }
 
@@ -46,15 +59,26 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException(
+                    "EssentialPermitListAdapter.bind: expected an EssentialPermitListAdapter.ViewHolder at position "
+                            + position + " but got "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ViewHolder profileHolder = (ViewHolder) holder;
 
         // Marks the holder as non-recyclable, so it is not reused for another position and keeps
         // the text and listener set here.
         profileHolder.setIsRecyclable(false);
 
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "EssentialPermitListAdapter.bind: position " + position
+                            + " is outside the permit list of size " + dataList.size());
+        }
         Data data = dataList.get(position);
-        // A null entry leaves the row's views as inflated from the layout, with no text and no
-        // click listener.
+        // A null entry leaves the row's views as inflated from the layout, with no text, and
+        // disables its QR button (see the else branch below) so a tap cannot reach the listener.
         if (data != null)
         {
             profileHolder.txtArrivalZone.setText(data.getArrivalZone());
@@ -71,18 +95,32 @@
             if (data.getIdentity()!=null)
                 profileHolder.txtIdnumber.setText(data.getIdentity().toUpperCase());
 
+            profileHolder.btnViewQr.setEnabled(true);
             profileHolder.btnViewQr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // data is captured from bind, while the listener field is read at click time.
-                    // A listener set after bind therefore still applies, but a null one throws a
-                    // NullPointerException.
+                    // data is captured from bind, while the listener field is read at click time,
+                    // so a listener set after bind still applies. Without one the tap cannot be
+                    // delivered anywhere, so it fails with a message that says what was missed.
+                    if (collectionItemClickListener == null) {
+                        throw new IllegalStateException(
+                                "EssentialPermitListAdapter: QR button tapped at position " + position
+                                        + " but no CollectionItemClickListener is set;"
+                                        + " call setIClickListener before the list is shown");
+                    }
                     collectionItemClickListener.onClickAction(v,data);
                 }
             });
 
 
+        }
+        else
+        {
+            // No permit to show or pass on: keep the button from accepting taps instead of
+            // leaving it clickable with nothing behind it.
+            profileHolder.btnViewQr.setEnabled(false);
+            profileHolder.btnViewQr.setOnClickListener(null);
         }
 
 
@@ -141,7 +179,8 @@
     }
 
     /**
-     * Receives the tapped button and the Data of its row.
+     * Receives the tapped button and the Data of its row. data is never null here: rows whose
+     * entry in dataList is null have their QR button disabled and no click listener attached.
      */
     public interface CollectionItemClickListener {
         void onClickAction(View view, Data data);
